Buffer limits merged for one data set can come out wrong when the figures are large. The running raw and group totals, and the combined used size, are plain int sums, so a big enough total turns negative. Further additions can even land on -1, which means "not set", and the next contribution then replaces everything gathered so far. A total too large for an int should be reported as the largest int value and stay there as more is added. Sums that fit, and the treatment of -1, must give the same results as today.

The four add methods and getMaxUsedBufferSize all do the same job: they combine two limits where -1 means "not set". If the first is -1 the second is taken as it stands, if the second is -1 the first is kept, and otherwise the two are summed. The absent-value branches are right. The weakness is the sum itself, which is int arithmetic with nothing to catch a result that no longer fits.

When two large limits meet, the result wraps to a negative number. With a raw total of 1500000000, addRawBufferSize(1500000000) leaves -1294967296 under the present lines. A negative buffer size has no sensible meaning, and it is not the "not set" marker either, so whoever reads it gets a figure that looks set and is nonsense. With the new lines the same call leaves 2147483647, which is Integer.MAX_VALUE.

The worse case needs more than one addition. Two non-negative ints can wrap only as far up as -2, which is what 2147483647 plus 2147483647 gives. If another contribution of 1 then arrives, the stored total becomes -1. From that point the object believes nothing has been collected, so adding 200 takes the first-value branch and the total is 200. A huge requirement has quietly turned into a tiny one. Under the new lines the same sequence gives 2147483647 at every step after the first, and the 200 changes nothing.

This is reachable through ordinary use of the class and not only through strange input. The program builds a per-data-set object and passes another object's getters, such as getMaxRawBufferSize and getMaxGroupBufferNum, straight into the matching add methods. Totals therefore grow by repeated merging, and a figure that has wrapped once can be carried into a further merge. How large the real limits get is something I would still have to check, but the accumulation has no guard of its own.

I want the result to stay an int. getMaxUsedBufferSize returns int and the add methods take int, and other code probably relies on those signatures through the DataBufferRunInfo interface. Widening the stored totals to long would only move the problem to the getters, which would still have to narrow the value, and changing the getters would push the matter onto every caller. Neither is worth it for a limit that is already beyond any plausible buffer.

Throwing on overflow, as Math.addExact does, is the other obvious choice. I reject it because these methods only gather figures about a run, and a report should not fail because its bookkeeping is too large to express. Capping at Integer.MAX_VALUE keeps the meaning "very large", compares correctly against smaller limits, and can never be mistaken for -1. It does lose the exact amount, but the wrapped number does not carry that amount in a usable form either.

Since the same rule is written out five times, I put it in one private static method, mergeLimits, and let all five places call it. Adding a range check inside each nested if would work, but it would make five copies of a slightly longer rule, and missing one would leave the raw and group figures behaving differently. The header comment already says that getMaxUsedBufferSize combines by the same rule as the add methods, so one shared method fits what the class claims about itself.

Inside mergeLimits the two -1 checks come first and return the other argument, which also covers both being -1, since the second argument is then -1 itself. Only after that is the sum formed, with the first operand cast to long so the addition happens in 64 bits. Casting the finished int sum would be too late. If the long sum is above Integer.MAX_VALUE the cap is returned, and otherwise the cast back to int gives the same number as the present addition.

The boundary deserves care. A sum of exactly 2147483647 fits, so it must come back as itself; the comparison is strictly greater, though at that value both outcomes coincide. One more, 2147483647 plus 1, wraps to -2147483648 today and becomes 2147483647. Once a total sits at the cap, a non-negative contribution leaves it there and an incoming -1 is still absorbed, so for ordinary limits the order in which contributions arrive does not affect the end result.

I leave negative values other than -1 alone. The present branches sum them like any other number, and the new method does the same, including for a sum below the int range, where the cast wraps as the current addition does. Rejecting or clamping such inputs would be a separate decision about what a caller may pass, and it would change results that have nothing to do with large totals. The task is about sums that grow too big.

Some comments have to move with the code. The header should say that sums stop at the largest int, and the text on getMaxUsedBufferSize should state what happens past that limit. The text above addRawBufferSize says that the other add methods follow the same branches, but those branches no longer stand in each method, so it should speak of the same rule instead. The worked examples in both comments remain correct, because none of them comes near the limit.

A test should pin the familiar results first: -1 then 200 gives 200, adding 300 gives 500, adding -1 leaves 500, and raw 100 with group 50 gives 150. Then it should cover the cap for each of the four add methods and for getMaxUsedBufferSize, since each passes its own pair of values and a mixed-up field would be the likeliest slip. The sequence 2147483647, 2147483647, 1, 200 is the most valuable one, because it is the case where a total is forgotten altogether.

@@ -2,7 +2,9 @@
  * Collects buffer and paging limits for one data set, and uses -1 in every numeric field to mean
  * "not set". The setters overwrite a value. The add methods merge in one more contribution, and a
  * -1 on either side is absorbed rather than summed. getMaxUsedBufferSize combines the raw and
- * group sizes by the same rule, and toString prints these figures with the names for tracing.
+ * group sizes by the same rule. A sum too large for an int stops at Integer.MAX_VALUE, so it can
+ * neither turn negative nor be mistaken for "not set". toString prints these figures with the
+ * names for tracing.
  */
 package jet.rptservice.util;
 
@@ -78,19 +80,31 @@
 
     /**
      * Adds the raw and group sizes and treats -1 as absent. Raw 100 with group 50 gives 150, raw
-     * 100 with group -1 gives 100, raw -1 with group 50 gives 50, and both -1 give -1.
+     * 100 with group -1 gives 100, raw -1 with group 50 gives 50, and both -1 give -1. A sum past
+     * Integer.MAX_VALUE is given as Integer.MAX_VALUE.
      */
     public int getMaxUsedBufferSize() {
-        int size = -1;
-        if (maxRawBufferSize != -1) {
-            size = maxRawBufferSize;
-            if (maxGroupBufferSize != -1) {
-                size += maxGroupBufferSize;
-            }
+        return mergeLimits(maxRawBufferSize, maxGroupBufferSize);
+    }
+
+    /**
+     * Combines two limits, where -1 on either side means that side is not set and the other one
+     * is returned as it is. The sum is formed as a long and capped at Integer.MAX_VALUE, because
+     * a wrapped total could reach -1 after further additions and would then be overwritten by the
+     * next contribution.
+     */
+    private static int mergeLimits(int limit, int other) {
+        if (limit == -1) {
+            return other;
         }
-        else
-            size = maxGroupBufferSize;
-        return size;
+        if (other == -1) {
+            return limit;
+        }
+        long sum = (long) limit + other;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     public long getRecordsPerPage() {
@@ -111,47 +125,24 @@
 
     /**
      * A -1 total takes the incoming value outright, while a set total ignores an incoming -1. So
-     * -1 then 200 gives 200, adding 300 gives 500, and adding -1 leaves 500. The three other add
-     * methods follow the same branches for their own field.
+     * -1 then 200 gives 200, adding 300 gives 500, and adding -1 leaves 500. A total that reaches
+     * Integer.MAX_VALUE stays there as more is added. The three other add methods follow the same
+     * rule for their own field.
      */
     public void addRawBufferSize(int rawBufferSize) {
-        if (this.maxRawBufferSize != -1) {
-            if (rawBufferSize != -1) {
-                this.maxRawBufferSize += rawBufferSize;
-            }
-        }
-        else
-            this.maxRawBufferSize = rawBufferSize;
+        this.maxRawBufferSize = mergeLimits(this.maxRawBufferSize, rawBufferSize);
     }
 
     public void addRawBufferNum(int rawBufferNum) {
-        if (this.maxRawBufferNum != -1) {
-            if (rawBufferNum != -1) {
-                this.maxRawBufferNum += rawBufferNum;
-            }
-        }
-        else
-            this.maxRawBufferNum = rawBufferNum;
+        this.maxRawBufferNum = mergeLimits(this.maxRawBufferNum, rawBufferNum);
     }
 
     public void addGroupBufferSize(int groupBufferSize) {
-        if (this.maxGroupBufferSize != -1) {
-            if (groupBufferSize != -1) {
-                this.maxGroupBufferSize += groupBufferSize;
-            }
-        }
-        else
-            this.maxGroupBufferSize = groupBufferSize;
+        this.maxGroupBufferSize = mergeLimits(this.maxGroupBufferSize, groupBufferSize);
     }
 
     public void addGroupBufferNum(int groupBufferNum) {
-        if (this.maxGroupBufferNum != -1) {
-            if (groupBufferNum != -1) {
-                this.maxGroupBufferNum += groupBufferNum;
-            }
-        }
-        else
-            this.maxGroupBufferNum = groupBufferNum;
+        this.maxGroupBufferNum = mergeLimits(this.maxGroupBufferNum, groupBufferNum);
     }
     
     /**
